When this suggestion-screen test fails it says little about why. A wrong toast from the send button shows only expected-versus-actual text, not what the form held. A wait that never ends does not say which alert or toast appeared instead. A missing stored suggestion surfaces as an index error, and a send that starts nothing surfaces as a null pointer. Failures should say what was being awaited or checked, and give the screen and form state at that moment: latest toast, latest alert, field contents, progress dialog and how much the server stored.

The test drives the suggestion activity in two ways. The first test walks the form rules through a `send` helper: it clicks `btn_send` and compares the newest toast with an expected string, then picks an image and finally expects `LoginActivity` to start. The second test fills the form directly and uploads. Then it waits three times through `StandIn.waitFor`, for a success alert, for an alert titled `error_unauth_access` and for a `server_error` toast.

Each of these checks gives little to go on when it fails. In `send` the assertion has no message. If the title were typed but the activity still toasted `enter_song_title`, JUnit would print only the two toast strings. Nothing would say whether the title reached `et_title`, what the description field held or whether an image path was set, and that is exactly what decides which rule fires.

The waits are weaker still. Each lambda checks one exact text, so when the server answers differently the condition just stays false until `waitFor` gives up. Its report comes from `StandIn` and probably knows nothing of dialogs or toasts. Suppose the upload got an error alert instead of "Thank you, your suggestion was sent". Today the failure names neither that alert's message nor the latest toast, so I would have to rerun under a debugger to learn what the activity did.

Two more spots fail with the wrong kind of error. `StandIn.server.suggestions.get(StandIn.server.suggestions.size() - 1)` throws an index exception when the server stored nothing. `shadowOf(activity).getNextStartedActivity().getComponent()` throws a null pointer when send started no activity at all. Both hide the real finding, which is that no upload arrived or no activity was launched.

I want one place that describes the screen, reused by every check. A `screenState` method returns the latest toast and then the latest alert's title and message. When `ShadowAlertDialog.getLatestAlertDialog()` returns null it writes "no alert" rather than calling `shadowOf` on null. It then adds the title and description fields, `imagePath`, `imageUri`, whether `progressDialog` is showing, and the number of stored suggestions. `progressDialog` may not exist before the first upload, so the check on it is null-safe. That needs `android.app.AlertDialog` imported, which is the type the Robolectric shadow returns.

For the waits I considered changing `StandIn.waitFor` to take a message. It belongs to another class, and its parameter type is probably a functional interface I should not rely on here. So I wrap the call instead. A small nested `Waiting` interface whose `run` may throw `Exception` lets each site write `await("the success alert", () -> waitFor(...))`. The `await` method catches `Exception | AssertionError` and rethrows an `AssertionError` reading "Gave up waiting for <what>; <state>", with the original failure as cause, so the `StandIn` report is kept. This assumes `waitFor` signals a timeout by throwing. It very probably does, since the test relies on it today, and if it does not, nothing about the test gets worse.

The `send` assertion gains the message "Toast after send; " followed by the state, and its doc comment now says a mismatch reports that state. Before reading the stored map, I add `assertEquals` with `false` against `suggestions.size() == 0`, carrying a message with the state. I use `size()` because it is a member of `suggestions` the file already calls. The final stored assertion gets "Stored suggestion " plus the whole map, so an extra or misnamed field shows up. In the first test the started intent is kept in a local, checked with `assertNotNull` and a state message, and only then asked for its component. That adds a static import of `assertNotNull`.

No check becomes looser. Every expected value, every `waitFor` condition and the order of actions stay as they are. `screenState` only reads: it uses `getTextOfLatestToast`, `getLatestAlertDialog` and field getters, and not `getNextStartedActivity`, which would consume the intent queue. That matters because the message for the `send` assertion is built eagerly on every call, passing or not. Reading the form fields has no effect on what the activity later does. The message string concatenates the `Editable` contents through `StringBuilder.append`, so a null toast or a null path just prints "null".

Take the second wait when the server rejects user "99" but the activity shows a toast rather than an alert. Today the wait would probably fail, or throw inside its lambda, with no mention of the toast. With the wrapper it fails with "Gave up waiting for the error_unauth_access alert; latest toast=..." followed by that toast's text. The alert part shows the earlier success alert's title and message, since it is still the latest dialog, and the form fields show "Tislit" and "Again". In the first test, if the title never reached the field, the message shows an empty title beside the `enter_song_title` toast, which points straight at the text entry rather than at the activity's rule.

@@ -2,9 +2,11 @@
 
 import static com.ralsaza.izlan.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -39,11 +41,47 @@
 
     /**
      * Clicks send and asserts that the newest toast is the given string, so each call checks which
-     * form rule fails next.
+     * form rule fails next. A mismatch reports the form and screen state at that moment.
      */
     void send(int expectedToast) {
         activity.findViewById(R.id.btn_send).performClick();
-        assertEquals(activity.getString(expectedToast), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after send; " + screenState(), activity.getString(expectedToast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Something that blocks until a condition holds, such as a call to waitFor. */
+    interface Waiting {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the given wait and, if it fails, rethrows with what was awaited and the screen state,
+     * since a timeout alone does not say which toast or dialog appeared instead.
+     */
+    void await(String what, Waiting waiting) throws Exception {
+        try {
+            waiting.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + screenState(), e);
+        }
+    }
+
+    /** Describes the latest toast and alert, the form fields and the server's stored count. */
+    String screenState() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        StringBuilder state = new StringBuilder("latest toast=").append(ShadowToast.getTextOfLatestToast());
+        if (dialog == null) {
+            state.append(", no alert");
+        } else {
+            state.append(", alert title=").append(shadowOf(dialog).getTitle())
+                    .append(", alert message=").append(shadowOf(dialog).getMessage());
+        }
+        state.append(", title=").append(activity.titleEdit.getText())
+                .append(", desc=").append(activity.descEdit.getText())
+                .append(", imagePath=").append(activity.imagePath)
+                .append(", imageUri=").append(activity.imageUri)
+                .append(", progress showing=").append(activity.progressDialog != null && activity.progressDialog.isShowing())
+                .append(", stored suggestions=").append(StandIn.server.suggestions.size());
+        return state.toString();
     }
 
     @Test
@@ -71,7 +109,9 @@
         // The form is now complete, yet send opens LoginActivity instead of uploading, because
         // this test sets no login in ApiConfig.
         activity.findViewById(R.id.btn_send).performClick();
-        assertEquals(".LoginActivity", shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Send with a complete form started no activity; " + screenState(), login);
+        assertEquals(".LoginActivity", login.getComponent().getShortClassName());
     }
 
     @Test
@@ -88,9 +128,10 @@
         activity.findViewById(R.id.btn_send).performClick();
         // Waits for the alert with the server's success text before reading what the server
         // stored.
-        waitFor(() -> "Thank you, your suggestion was sent".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        await("the success alert", () -> waitFor(() -> "Thank you, your suggestion was sent".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
+        assertEquals("Server stored no suggestion; " + screenState(), false, StandIn.server.suggestions.size() == 0);
         Map<String, String> stored = StandIn.server.suggestions.get(StandIn.server.suggestions.size() - 1);
-        assertEquals("Tislit|A wedding song|99", stored.get("title") + "|" + stored.get("description") + "|" + stored.get("song_image"));
+        assertEquals("Stored suggestion " + stored, "Tislit|A wedding song|99", stored.get("title") + "|" + stored.get("description") + "|" + stored.get("song_image"));
         assertEquals("", activity.titleEdit.getText().toString());
         assertEquals(false, activity.progressDialog.isShowing());
         activity.titleEdit.setText("Tislit");
@@ -101,9 +142,9 @@
         // the send button's checks.
         ApiConfig.userProfile = new UserProfile("99", "Nobody", "", "");
         activity.uploadSuggestion();
-        waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().equals(activity.getString(R.string.error_unauth_access)));
+        await("the error_unauth_access alert", () -> waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().equals(activity.getString(R.string.error_unauth_access))));
         ApiConfig.baseUrl = "http://localhost:1/api.php";
         activity.uploadSuggestion();
-        waitFor(() -> activity.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+        await("the server_error toast", () -> waitFor(() -> activity.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast())));
     }
 }
